When the variable list finishes loading and a dialog should open, nothing is logged anywhere along the way. If the dialog name matches none of the known dialogs, the user simply sees nothing happen. If the separately loaded variable count disagrees with the variables actually returned, the user may get the "no saved variables" popup even though variables exist. A null result crashes without any context. Each of these needs a clear log line saying what was loaded, which dialog was chosen and why, so these silent failures can be traced from logcat.

The callback receives the variable array, wraps it with Arrays.asList, rebuilds CalcDialogs.variableItems, hands them to the adapter and attaches the two LiveData observers. Then it switches on CalcDialogs.dialogName. Three names are handled. Anything else falls out of the switch, and the comment above it says so openly: the items and observers are set, but no dialog opens. Nothing in the method writes to the log, so from outside the only sign of trouble is a dialog that never appears.

There are three real blind spots. The first is the missing default in the switch. A misspelled or newly introduced dialog name fails with no trace at all. The second is that the decision in the "Dialog_Insert_Variable" branch rests on parent.variableCount, not on the array this method just received. The count comes from an earlier step of the chain, so the two can probably disagree if the data changes between queries. The third is a null result. Arrays.asList(result) then throws a NullPointerException from inside the library, and the stack trace does not say which dialog was being prepared.

I want diagnostics only. The behaviour stays exactly as it is. I use android.util.Log, the platform logger, since the file already depends on the Android framework. That needs one new import. A private static TAG constant gives every line the same filter name. I do not route anything through CalcDialogs, because logging is this callback's own concern and CalcDialogs's interface stays untouched.

At the top of accept I log an error when result is null, naming the current dialogName. I deliberately leave the following Arrays.asList call in place, so the NullPointerException still happens as before. Returning early instead would change behaviour, leaving stale items and no observers, which is not what this task asks for. Right after the list is built, a debug line reports how many variables were loaded and for which dialog. A warning follows when localVars.size() differs from parent.variableCount. The comparison is a plain inequality with no threshold, and parent.variableCount is probably an int, since it is already compared with > 0 further down.

In the switch, the history case logs that it opens the history dialog. The dropdown case logs both counts it passes to showInsertMenu, parent.parent.subroutineCount and parent.variableCount. These are the same expressions already used in that call, so the logged values match what the menu receives. In the insert-variable case, one debug line before the if states which path the count selects. It reads the same condition, parent.variableCount > 0, so the log and the branch cannot drift apart.

The switch gains a default case that logs a warning with the unknown name and then breaks. The "Dialog_Insert_Variable" case currently ends without a break because it is last. Once a default follows it, it needs an explicit break, or it would fall through and log a false warning. The comment above the switch has to change too. It now says that other names open nothing but are reported as a warning.

Take a result of three variables, variableCount 3 and dialogName "Dialog_Insert_Variable". Today the picker opens and the log stays empty. With the change, the picker still opens, and logcat shows "Loaded 3 variable(s) for dialog 'Dialog_Insert_Variable'" followed by "Opening variable picker". Now take a result of two variables with variableCount 0. Today the info popup appears although two variables were just loaded, again silently. With the change, the popup still appears, but a warning reads "Variable count 0 does not match 2 loaded variable(s)", then "No saved variables; opening info popup". For a dialogName outside the three cases, today nothing happens. Now "Unknown dialog name '…'; no dialog opened" is logged as a warning.

Edge cases are limited. A null dialogName would still throw at the switch, as it does today; I do not change that. Logging the name in the earlier lines is harmless because string concatenation prints "null". The count mismatch check runs for every dialog, not just the insert-variable one. That is intended, because the dropdown also receives parent.variableCount. I do not log variable names or values, only counts, to keep user data out of logcat. A unit test with a mocked Log or Robolectric should cover three things: the default branch opens nothing and emits exactly one warning, "Dialog_Insert_Variable" no longer falls through, and a count mismatch produces the warning while the picker-versus-popup choice stays driven by variableCount.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
  * loaded, opens the dialog named in CalcDialogs.dialogName.
  */
 class VariableListCallback implements FunctionArrayConsumer {
+    private static final String TAG = "VariableListCallback";
+
     private final SubroutineListCallback parent;
 
     VariableListCallback(SubroutineListCallback parent) {
@@ -34,8 +37,18 @@
 
     @Override
     public void accept(final VariableEntity[] result) {
+        if (result == null) {
+            // Arrays.asList below still fails on null; this only records which dialog was pending.
+            Log.e(TAG, "Variable query returned null for dialog '" + CalcDialogs.dialogName + "'");
+        }
         // Arrays.asList wraps the array as a fixed-size view; here it is only iterated.
         final List<VariableEntity> localVars = Arrays.asList(result);
+        Log.d(TAG, "Loaded " + localVars.size() + " variable(s) for dialog '" + CalcDialogs.dialogName + "'");
+        if (localVars.size() != parent.variableCount) {
+            // The count and the list come from separate queries; if they disagree, the dialogs
+            // below may be chosen or filled from a count that does not match the adapter.
+            Log.w(TAG, "Variable count " + parent.variableCount + " does not match " + localVars.size() + " loaded variable(s)");
+        }
         // Rebuilt on each load, so repeated loads do not duplicate rows.
         CalcDialogs.variableItems = new ArrayList<>();
 
@@ -52,21 +65,24 @@
         CalcDialogs.subroutineViewModel.getItems().observe(CalcDialogs.owner, CalcDialogs.subroutinesUpdateObserver);
         CalcDialogs.variableViewModel.getItems().observe(CalcDialogs.owner, CalcDialogs.variablesObserver);
 
-        // Any other dialogName opens nothing, though the items and observers have already been
-        // set.
+        // Any other dialogName opens nothing but is reported as a warning, though the items and
+        // observers have already been set.
         switch (CalcDialogs.dialogName) {
             case "Dialog_Calc_History":
+                Log.d(TAG, "Opening history dialog");
                 CalcDialogs.showHistoryDialog(CalcDialogs.subroutineAdapter, CalcDialogs.variableAdapter, CalcDialogs.getPreviousTokenType(), CalcDialogs.calculation, CalcDialogs.recyclerView);
                 break;
 
             case "Dialog_Insert_Dropdown":
                 // The subroutine count comes from two callbacks up the chain, the variable count
                 // from the direct parent.
+                Log.d(TAG, "Opening insert menu with " + parent.parent.subroutineCount + " subroutine(s) and " + parent.variableCount + " variable(s)");
                 CalcDialogs.showInsertMenu(CalcDialogs.subroutineAdapter, CalcDialogs.variableAdapter, CalcDialogs.getPreviousTokenType(), CalcDialogs.enableSettings, parent.parent.subroutineCount, parent.variableCount);
                 break;
 
             case "Dialog_Insert_Variable":
                 // The variable count chooses between the picker and the info popup.
+                Log.d(TAG, parent.variableCount > 0 ? "Opening variable picker" : "No saved variables; opening info popup");
                 if (parent.variableCount > 0) {
                     CalcDialogs.showInsertVariablePicker(CalcDialogs.variableAdapter, false);
                 } else {
@@ -85,6 +101,11 @@
                     });
                     dialog.show();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Unknown dialog name '" + CalcDialogs.dialogName + "'; no dialog opened");
+                break;
         }
     }
 }
